The delivery screen always labels its submit button with the submit-location title. The resource is fixed inside the screen, so a caller that needs other wording for the same delivery map, say when a location is being corrected, has no way to ask for it. Let callers supply the string resource for that button's title when they show the delivery screen. If the title changes while the view model stays the same, the screen must show the new one, and later re-runs must keep it. Existing calls must compile and keep today's title and skipping behaviour.

DeliveryScreen hands MapScreen two things that matter here: the view model it received, and the string resource delivery_submit_button_submit_location_title, which it names itself. MapScreen already takes the title as an argument, so the limit sits entirely in this wrapper. Anyone who wants a different label has to go past the delivery screen and call MapScreen directly, which defeats the point of having a delivery entry point at all.

The title cannot simply be swapped for a parameter in the MapScreen call, because the skip test knows about the view model alone. It masks dirty with 11 and skips when the result is 2. Suppose the view model is unchanged and the caller moves from one title to another. Even if I recorded the title change as 32, dirty would be 34, and 34 & 11 is still 2, so the group would skip and the old label would stay on screen. The title has to take part in the decision to skip.

So I give the title its own three bits, 4 to 6, next to the view model's bits 1 to 3. When the caller passes no flags there, the composer compares the resource id with the last one and records 32 for changed or 16 for the same. The mask grows to 91, which keeps bits 0, 1, 3, 4 and 6, and the only value that skips becomes 18. In the example above, 34 & 91 is 2, which is not 18, so MapScreen runs with the new title. With both inputs unchanged, dirty is 18 and the group may still skip, provided the composer allows it.

The existing three-argument signature has to stay: the discover navigation graph calls it with a view model, a composer and 0. I keep it as a thin entry that forwards the submit-location title, and put the work in a four-argument method. Adding the parameter to the only method would break that call, and treating some special id as "use the usual title" would put a hidden rule into an ordinary int.

The forwarding call marks the title as static with 48, since that resource id is the same on every call. Nothing needs comparing for it, so existing callers gain no extra remembered value. It also keeps only bits 0 to 3 of the incoming flags, because those are the only ones that mean anything in the short signature; a stray higher bit should not start describing a title that caller never passed.

Working through the navigation graph's 0: today an unchanged view model gives dirty 2 and skips, and a changed one gives 4, where 4 & 11 is 0, so MapScreen runs. Through the new path the flags arrive as 48. Unchanged gives 50, and 50 & 91 is 18, so it skips; changed gives 52, and 52 & 91 is 16, so it runs. The outcomes match. The one small difference is that the dirty value handed to the trace call now carries the title's bits as well, which affects tracing only.

The restart path needs the same care. The stored lambda currently calls DeliveryScreen with the view model and changed | 1. If it kept calling the short form, a screen opened with a custom title would fall back to the submit-location label the first time the runtime re-ran it on its own. It therefore has to capture the title and pass it along. The forced bit still does its job: 91 is odd, so whenever bit 0 is set the masked value is odd and can never equal 18.

For MapScreen I keep passing dirty & 14, which is only the view model's flags. Forwarding the title's bits too might save a comparison, but it depends on how MapScreen lays out its own flags, which I would have to check first. Sending none is what happens today, and it leaves MapScreen to decide about the title, so the safe choice costs very little.

A test should pin four things: the three-argument call shows the submit-location title; the new form shows the title it was given; changing only the title, with the same view model, updates the button; and a re-run triggered by the runtime rather than the caller keeps the custom title. The third and fourth matter most, since those are the cases where a half-done version would look right on first display and go wrong afterwards. A check that unchanged inputs still skip would guard the new mask from the other side.

@@ -1,7 +1,7 @@
 /*
- * Shows the delivery screen by passing its view model to MapScreen with the title resource for the
- * submit-location button. The call sits inside a restartable group that skips it when the view
- * model is known to be unchanged.
+ * Shows the delivery screen by passing its view model to MapScreen with a title resource for the
+ * submit button: the submit-location title, or one the caller chooses. The call sits inside a
+ * restartable group that skips it when the view model and the title are known to be unchanged.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeliveryScreenKt {
-   public static final void DeliveryScreen(final DeliveryViewModel viewModel, Composer parentComposer, final int changed) {
+   // Shows the screen with the submit-location title. That title is the same on every call, so it is
+   // marked static (48) and never compared. Only bits 0 to 3 of changed have a meaning here.
+   public static final void DeliveryScreen(DeliveryViewModel viewModel, Composer parentComposer, int changed) {
+      DeliveryScreen(viewModel, com.telgani.R.string.delivery_submit_button_submit_location_title, parentComposer, (changed & 15) | 48);
+   }
+
+   // Shows the screen with the caller's string resource as the submit button title. In changed,
+   // bits 1 to 3 describe viewModel and bits 4 to 6 describe submitTitleRes.
+   public static final void DeliveryScreen(final DeliveryViewModel viewModel, final int submitTitleRes, Composer parentComposer, final int changed) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       Composer composer = parentComposer.startRestartGroup(1158862843);
       int dirty;
@@ -33,24 +41,38 @@
          dirty = changed;
       }
 
-      // The mask 11 keeps bits 0, 1 and 3, and only a result of 2 skips. A dirty of 4 (changed) or
-      // 3 (forced by the restart's | 1) runs MapScreen.
-      if ((dirty & 11) == 2 && composer.getSkipping()) {
+      // The title gets the same check in bits 4 to 6: 32 means changed, 16 means the same.
+      if ((changed & 112) == 0) {
+         int titleChanged;
+         if (composer.changed(submitTitleRes)) {
+            titleChanged = 32;
+         } else {
+            titleChanged = 16;
+         }
+
+         dirty |= titleChanged;
+      }
+
+      // The mask 91 keeps bits 0, 1, 3, 4 and 6, and only a result of 18 (2 for viewModel plus 16
+      // for the title) skips. A changed viewModel (4), a changed title (32) or the restart's | 1
+      // runs MapScreen.
+      if ((dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1158862843, dirty, -1, "co.dalmelor.telgani.android.ui.usecase.delivery.ui.DeliveryScreen (DeliveryScreen.kt:8)");
          }
 
-         // The mask dirty & 14 passes only viewModel's flags on to MapScreen.
-         MapScreenKt.MapScreen(viewModel, com.telgani.R.string.delivery_submit_button_submit_location_title, composer, dirty & 14, 0);
+         // The mask dirty & 14 passes only viewModel's flags on to MapScreen. The title goes without
+         // flags, which leaves MapScreen to check it.
+         MapScreenKt.MapScreen(viewModel, submitTitleRes, composer, dirty & 14, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
       // A scope is returned only when the runtime may run this screen again; the stored lambda
-      // repeats the call with the same view model.
+      // repeats the call with the same view model and title.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          final class ScreenRestart extends Lambda implements Function2 {
@@ -59,8 +81,8 @@
             }
 
             public final void invoke(Composer restartComposer, int force) {
-               // Sets bit 0, so (dirty & 11) is odd and the re-run never skips.
-               DeliveryScreenKt.DeliveryScreen(viewModel, restartComposer, changed | 1);
+               // Sets bit 0, so (dirty & 91) is odd and the re-run never skips.
+               DeliveryScreenKt.DeliveryScreen(viewModel, submitTitleRes, restartComposer, changed | 1);
             }
 
             @Override
